Logging the outcome of the server config request in RemoteConfigManager takes two public nested classes, SuccessConsumer and ErrorConsumer. Each is stateless, repeats the same singleton boilerplate and wraps a single log call, so a reader of startup() must look elsewhere to see what happens. Make both outcomes readable where the request is subscribed, and retire those two types. Log messages, the logged throwable and disposal must stay the same.

The subscription to remoteConfigRepository.get() in startup() passes SuccessConsumer.instance and ErrorConsumer.instance. Each of these is a nested class that implements Consumer, overrides accept with one AppLog call, and adds a companion object whose only member is an instance of the class. Neither class holds any state, and the success one does not even read the map it receives. So two log statements cost two types and two hand-made singletons, and the subscribe line says nothing about what is done with the result.

I want to pass two lambdas to subscribe and delete both classes. Consumer is a Java interface with a single method, so Kotlin converts each lambda to it and the same two-argument subscribe call is used. Turning each class into a Kotlin object would remove the companions, but it would still leave two named types for two log calls and keep the messages away from the subscription. A shared logging consumer that takes a message would fit badly, because the success path calls logDebug and the failure path calls logInfoWithStack with a throwable. The singletons are not worth preserving for allocation reasons either: the lambdas capture nothing, and startup() probably runs only once per process.

The behaviour is easy to compare. If the repository emits a map with one entry, say "a" to 1, SuccessConsumer.accept today ignores the entry and calls logDebug with "Get remote config success"; the first lambda ignores it too and makes the same call. If the repository fails with an IOException, ErrorConsumer.accept passes that exception to logInfoWithStack with the message "Error getting remote config", and the second lambda passes the same exception and the same message. The error handler has to remain as the second argument, because without it RxJava would treat a failure as an unhandled error. The disposable that subscribe returns still goes to addTo(disposable).

The one visible difference is that SuccessConsumer and ErrorConsumer stop existing, and they are public. The dependency injection code that uses RemoteConfigManager only holds a provider for it, constructs it with two arguments and takes it as a parameter, so it is unaffected. It is unlikely that anything else refers to two consumers that only log, but a search for both names still has to confirm this before they go. The Consumer import is needed only by these classes, so it goes with them.

A test should pin down both paths with a stubbed repository: one that emits a map and one that emits an error. Each should lead to exactly one log call with the text above, and the failing case should also check that the logged throwable is the one that was emitted and that it does not escape startup(). Because startup() also calls addOnCompleteListener on the fetch, such a test probably needs the Firebase singleton replaced as well.

@@ -15,7 +15,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
 class RemoteConfigManager(
@@ -50,7 +49,12 @@
             .addOnCompleteListener(FetchCompleteListener(remoteConfig))
 
         remoteConfigRepository.get()
-            .subscribe(SuccessConsumer.instance, ErrorConsumer.instance)
+            .subscribe(
+                { AppLog.logDebug(message = "Get remote config success") },
+                { throwable ->
+                    AppLog.logInfoWithStack(throwable = throwable, message = "Error getting remote config")
+                }
+            )
             .addTo(disposable)
     }
 
@@ -79,24 +83,4 @@
                 return FirebaseRemoteConfig.getInstance().getString(RemoteConfigKey.YOUTUBE_TUTORIAL_ID.getKey())
             }
     }
-
-    class SuccessConsumer : Consumer<Map<String, Any>> {
-        override fun accept(map: Map<String, Any>) {
-            AppLog.logDebug(message = "Get remote config success")
-        }
-
-        companion object {
-            val instance = SuccessConsumer()
-        }
-    }
-
-    class ErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            AppLog.logInfoWithStack(throwable = throwable, message = "Error getting remote config")
-        }
-
-        companion object {
-            val instance = ErrorConsumer()
-        }
-    }
 }
